The QoS tables on the dashboard are refilled every time new data comes in, so rows can change while someone is still reading or comparing them, and there is no way to stop this. Please add a "Pause updates" check box beside the time-range buttons. While it is ticked, the tables and the report dates in the link panel stay as they are; clearing it shows the newest data received meanwhile at once. The box should be usable only once there is data to keep, and choosing a different time range should end the pause. Alerts and error messages carry on as before.

The QoS listener acts on every event it is given. Once past the early return at its top, it passes the event's start and end dates to `qosLinkPanel` and goes on to fill the tables, as its class comment says. Nothing in that path asks whether the user wants the new data yet. Someone comparing two traffic classes has the rows replaced under them as soon as the next event arrives, and the only controls on offer, the time buttons in `buttonPanel`, pick a range and do nothing about refreshing.

The need is therefore a switch between the arrival of an event and its display. I want a check box, because pausing is a state the user should be able to see at a glance, and a ticked box shows it without any extra label. It belongs next to the time buttons, since both decide what data the tables show.

The obvious alternative is to unregister from `qosQueryEngine` while paused and register again afterwards, since the panel already has both calls. I decide against it. After resuming, the tables would stay old until the engine delivers again, and the registration would then have two owners, the pause box and the time buttons, which would have to agree about who removes what. Staying registered and holding events back leaves the subscription logic exactly as it is.

Only the newest event needs keeping. Each event carries its own start and end dates and fills the tables by itself, so a queue would merely replay views that are already out of date. One field, `heldEvent`, is enough: each arrival during a pause overwrites the previous one, and memory use does not grow however long the pause lasts.

Take three events with the windows 10:00 to 10:15, 10:01 to 10:16 and 10:02 to 10:17, where the user wants to study the first. Today the second replaces the first and the third replaces the second, and the link panel's dates end at 10:02 and 10:17. With the box ticked after the first event, the second and third only land in `heldEvent`, the third displacing the second. The tables and the link panel stay at 10:00 to 10:15. Clearing the box shows 10:02 to 10:17 immediately, and the second window is never drawn.

Where the check sits in the listener matters. It has to come before the calls to `setStartDate` and `setEndDate`, because the comment there promises that the link panel has the same window as the displayed data, so that reports cover it. If only the table updates were skipped, a report opened during a pause would cover 10:02 to 10:17 while the screen shows 10:00 to 10:15. Holding the whole event keeps the two in step.

The check also has to come after the early return for error events. A failure is something the user should hear about even while the tables are frozen, and an error event has nothing worth showing later. With that order an error never overwrites a good held event, so clearing the box after a failure still brings up the last usable data.

To resume, the box's handler takes the event out of `heldEvent`, clears the field and hands the event to `qosDashboardListener.updateQosDashboard`. By then the box is no longer selected, so the event goes through the normal display path, and I need no second routine that fills the tables. If nothing arrived during the pause, the field is null and clearing the box changes nothing until the next event.

Switching the range needs care. Suppose the user pauses on fifteen minutes, an event is held, and they click one hour. If the held event survived, clearing the box could put fifteen-minute data under a one-hour selection. If the pause survived, the new range would never appear and the click would seem to have failed. So the handler drops the held event and unticks the box, and it does so before registering for the new interval, in case the engine delivers something during registration. `setSelected` does not fire an action event, so the box's own handler does not run at that point. Clicking the range that is already selected does not enter this branch, so the pause stays.

A related case is pausing before anything has been shown, which would freeze empty tables. I keep the box disabled from construction until the listener lets the first event through, and disable it again when the range changes. The enabling line sits directly after the pause check, so it runs only for events that are about to be displayed.

The alerts panel has its own listener and is not part of this; the tooltip speaks only of the QoS tables so that nobody expects alerts to stop. `DashboardFrame` keeps this panel in a field, and its constructor and public methods keep their signatures, so nothing there has to change. The pause is not written to preferences, because a dashboard that opens frozen would look broken. The handlers run on the Swing event thread, and the QoS callback probably does too, given that it works on Swing components directly; that still has to be checked, because `heldEvent` has no locking of its own.

A test with a stub query engine should pin down a few things. Two events during a pause leave the tables and link dates alone, and clearing the box applies the second one exactly once. An error during a pause is still reported and leaves the held event in place. Changing the range unticks and disables the box, and the old range's held event never shows up afterwards. It should also confirm that the box is disabled until the first event is displayed, and that with the box never ticked every event is displayed on arrival as it is today.

@@ -5,8 +5,10 @@
  * time-range buttons and a group of QoS tables. addListeners and removeListeners subscribe and
  * unsubscribe an alerts listener and a QoS query-engine listener. The QoS listener is registered
  * for the interval in selectedQosQueryInterval, which the time buttons change and save to client
- * preferences. Each QoS event is split into five data sets for the group's tables, and its start
- * and end dates are passed to the link panel.
+ * preferences. Each QoS event that is shown is split into five data sets for the group's tables,
+ * and its start and end dates are passed to the link panel. While the pause box next to the time
+ * buttons is ticked, events are held back instead: only the latest one is kept, and it is shown
+ * when the box is cleared. Switching to another interval ends the pause.
  */
 package com.melritix.lanet.client.ui.dashboard.combined;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -81,6 +84,17 @@
    */
   private Interval selectedQosQueryInterval;
   private QosLinkPanel qosLinkPanel;
+
+  /**
+   * While ticked, incoming QoS events are held back and the tables keep what they show. Enabled
+   * only when data for the selected interval is on display.
+   */
+  private JCheckBox pauseCheckBox;
+
+  /**
+   * Latest QoS event that arrived during the pause, or null when none is waiting to be shown.
+   */
+  private QosDashboardEvent heldEvent;
 
   /**
    * Preference key under which the display name of the last chosen interval is stored.
@@ -129,7 +143,30 @@
     // Add the alerts panel and the time button panel
     contentPanel.add(alertsPanel, "growx");
     contentPanel.add(new JSeparator(SwingConstants.HORIZONTAL), "growx, gaptop 10");
-    contentPanel.add(buttonPanel, "al right, gapright 10");
+
+    // The pause box stays disabled until the first event gives the tables something to keep.
+    pauseCheckBox = new JCheckBox("Pause updates");
+    pauseCheckBox.setToolTipText("Keep the QoS tables as they are until this box is cleared");
+    pauseCheckBox.setOpaque(false);
+    pauseCheckBox.setEnabled(false);
+    pauseCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // On resume, show the newest held event right away instead of waiting for the next one.
+        if (!pauseCheckBox.isSelected() && heldEvent != null) {
+          QosDashboardEvent latestEvent = heldEvent;
+          heldEvent = null;
+          qosDashboardListener.updateQosDashboard(latestEvent);
+        }
+      }
+    });
+
+    // Keep the pause box and the time buttons together on one row
+    JPanel controlPanel = new JPanel(new MigLayout("insets 0", "[]10[]", ""));
+    controlPanel.setOpaque(false);
+    controlPanel.add(pauseCheckBox);
+    controlPanel.add(buttonPanel);
+    contentPanel.add(controlPanel, "al right, gapright 10");
 
     // Group of QoS tables built from the QOS technology type with the NONE configuration; its
     // table panels are looked up by key below.
@@ -238,6 +275,12 @@
           if (selectedQosQueryInterval != null)
             qosQueryEngine.removeQosDashboardListener(qosDashboardListener, selectedQosQueryInterval, null);
 
+          // A held event belongs to the old interval, so drop it and end the pause. The box is
+          // enabled again by the first event of the new interval.
+          heldEvent = null;
+          pauseCheckBox.setSelected(false);
+          pauseCheckBox.setEnabled(false);
+
           // Add a new listener on the new interval
           selectedQosQueryInterval = qosQueryInterval;
           qosQueryEngine.addQosDashboardListener(qosDashboardListener, selectedQosQueryInterval, null);
@@ -267,7 +310,8 @@
 
   /**
    * Turns each QoS dashboard event into per-table data sets and refreshes the group panel, the
-   * interval label and the link panel's dates.
+   * interval label and the link panel's dates. During a pause the event is only held, replacing any
+   * event held before it.
    */
   private class FlexQosDashboardListener implements QosDashboardListener {
 
@@ -278,6 +322,16 @@
         GadgetUtils.displayErrorMsg(event.getException(), QoSDashboardPanel.this);
         return;
       }
+
+      // Error events are handled above even during a pause. Any other event is held as a whole, so
+      // that the link panel's dates keep matching the tables.
+      if (pauseCheckBox.isSelected()) {
+        heldEvent = event;
+        return;
+      }
+
+      // From here on there is data on display that can be paused.
+      pauseCheckBox.setEnabled(true);
 
       // Gives the link panel the same time window as the displayed data, so reports it opens cover
       // that window.
